Every push is posted as a separate, unrelated notification, so several pushes of one type fill the shade and bury other apps. Pushes of the same type should be bundled together. Once two or more are showing, the bundle needs a heading entry that lists the newest ones and opens the app when tapped, without alerting a second time. Cancelling by type or by params must keep the heading in step: it reflects what is left, disappears with the last push, and never takes a surviving push with it. A lone push should look as it does today.

Today `show` ends with a single `manager.notify(type.value, id, notification.build())`, and nothing in the builder chain assigns a group. The tag says which push type a notification belongs to, but only this class reads it that way. To the platform, five pushes of one type are five independent entries. The information needed to bundle them already exists, because the type is known at the moment of posting, so what is missing is telling the platform about it.

Grouping needs two things: a group key on each push, and a summary notification that carries the same key. The key alone is not enough, since an app that sets its own groups is expected to supply the summary as well. The summary then has to be maintained: it changes when a push arrives and when `cancelMatching` removes some. That maintenance is the larger part of the work, and it is why both the posting end of `show` and the body of `cancelMatching` have to change.

The first decision is where the summary lives. Posting it under `type.value` looks natural, but `cancelMatching` treats everything with that tag as a push. With a predicate that always accepts, it would cancel the summary as if it were a push, and with a predicate on extras it would test extras that a summary does not have. The summary's id could also collide with a push's id under the same tag. I therefore give it a tag of its own, built by `groupKey`, and use the same string as the group key. For a type whose value is "message" that string is "push.group.message".

The second decision is when a summary appears. I post it only from the second push onwards, because one push needs no heading and should keep its own look and buttons. Posting a summary for every push would be simpler, but Android versions before 7 show only the summary of a group and hide its children. A lone push would lose its action buttons there for no gain. The same old behaviour is the reason the summary uses `InboxStyle` with the children's titles and texts, so that it is still readable when it stands alone.

Cancelling has a trap. The platform cancels a group's children together with its summary when the app cancels the summary. If two pushes are showing and one is cancelled, it is tempting to drop the summary because only one push remains, but that would remove the remaining push too. So `updateSummary` cancels the summary only when the list of children is empty. When one child remains and a summary is already active, it posts the summary again with that one child. Current Android versions then show the single child in place of the bundle.

Take two pushes of the "message" type, with ids 5 and 6. Under the present lines they are posted as ("message", 5) and ("message", 6), and that is all the platform knows. Under the new lines, the first one finds no others, so the children list has size 1, no summary is active, and only ("message", 5) is posted, now with a group key. The second finds id 5 among the active ones, the list has size 2, and a summary goes out under ("push.group.message", -1) with the line for id 6 first and the line for id 5 second.

Now suppose `cancelMatching` runs with a predicate that only id 5 satisfies. Today it filters by tag and predicate and cancels ("message", 5). With the new lines the active pushes are partitioned, so id 5 is cancelled in the same way, and id 6 ends up in `remaining`. The summary is active, so it is posted again with one line. If the predicate accepts both, both are cancelled, `remaining` is empty, and the summary is cancelled last.

In `show` I read the active notifications before posting the new one, and I add the freshly built notification to the list by hand. Reading afterwards would depend on how quickly the platform reflects a notification that has just been posted, which I would rather not rely on. A push can also reuse the id of one that is still showing, in which case it replaces it. Leaving the same id out of `others` makes such a push count once. In `cancelMatching` I use the same idea: the remaining children come from the partitioned snapshot, not from a second read after the cancels.

Two threads can interfere here. Suppose a cancel finds that nothing remains, and a new push of the type is posted just before the summary is cancelled. Cancelling the summary could then take the new push with it. The class already uses concurrent collections, so calls from several threads are probably expected. I hold one lock around the read, the post or cancel, and the summary update in both paths. A lock per type would also work, but these sections are short, and one lock is easier to reason about.

The summary must not make a second sound. Each push still alerts on its own terms, and the summary sets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the children. It uses the same `CHANNEL_ID`, so the user's channel settings apply to it as well. No separate channel creation is needed: in `show` the channel is created just before, and in `cancelMatching` a summary is only posted while a push of ours is still active, so the channel exists by then.

A tap on the summary cannot follow a particular push, because it stands for several. I open the app through its launch intent, and if the package has none, the summary has no content intent. The request code is `SUMMARY_ID`, which is -1, so that the tap does not share a request code with a push whose id is 0. I leave auto-cancel off for the summary, because a tap on it would otherwise clear the whole bundle, including pushes the user has not read.

Some cases stay imperfect on purpose. If the user swipes away one push of three, this class is not told, so the summary text is stale until the next push or cancel of that type. A delete intent with a receiver would fix that, but it needs a component outside this class, and the visible harm is one outdated line. If a summary is ever left without children, `cancelMatching` still clears it, because it returns early only when nothing matched and some pushes remain.

When the notification service is not available, the `notificationManager` property is null. `cancelMatching` does nothing in that case, as now. In `show`, the push is still posted, but the list of others is empty, so no summary is created. `PushNotificationPlugin` constructs the class with just the application, and that constructor stays as it is. The channel name and the summary title both use the app label, so I move that lookup into `appLabel`.

A test with shadowed notification services should pin down these points. One push yields one notification and no summary. Two pushes yield a summary with two lines, newest first, while two pushes with the same id yield no summary. Cancelling one of two leaves the other active and a summary with one line, and this is the check that matters most. Cancelling all leaves nothing under either tag, and a cancel that matches nothing leaves the pushes and the summary untouched. A second type with its own pushes should keep a separate summary throughout.

@@ -6,14 +6,19 @@
  * the first controller that supplies a content intent, or else to PushActionActivity, and the
  * buttons are gathered from the action intents of all the type's controllers. handleAction passes
  * an action to every controller of the type.
+ *
+ * The notifications of one type form a group. From the second one on, the group also has a summary
+ * notification under a tag of its own, which show and the cancel functions keep up to date.
  */
 package ru.gardetra.sbis.pushnotification.center
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -45,8 +50,14 @@
     private val instantTypes: MutableSet<PushType> = ConcurrentHashMap.newKeySet()
 
     /**
+     * Held while notifications are posted or cancelled together with their summary. Otherwise a
+     * cancel could remove the summary, and with it a push that was posted in the meantime.
+     */
+    private val groupLock = Any()
+
+    /**
      * This is looked up on each access and is null when the service is not a NotificationManager;
-     * in that case cancelMatching does nothing.
+     * in that case cancelMatching does nothing, and show posts pushes without a summary.
      */
     private val notificationManager: NotificationManager?
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -100,6 +111,7 @@
             .setContentText(push.message)
             .setExtras(params)
             .setAutoCancel(true)
+            .setGroup(groupKey(type))
             .setContentIntent(
                 PendingIntentCompat.getActivity(context, id, tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT, false)
             )
@@ -112,11 +124,18 @@
         // and keeps the importance the user set.
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.applicationInfo.loadLabel(context.packageManager)).build()
+                .setName(appLabel(context)).build()
         )
-        // Posting under tag type.value is what lets cancelAll and cancel find this notification
-        // again.
-        manager.notify(type.value, id, notification.build())
+        val built = notification.build()
+        synchronized(groupLock) {
+            // A notification with the same tag and id is about to be replaced, so it is not one of
+            // the others.
+            val others = activeWithTag(type.value).filter { it.id != id }
+            // Posting under tag type.value is what lets cancelAll and cancel find this notification
+            // again.
+            manager.notify(type.value, id, built)
+            updateSummary(context, type, listOf(built) + others.map { it.notification })
+        }
     }
 
     override fun enablePushType(type: PushType) {
@@ -147,11 +166,73 @@
 
     private fun cancelMatching(type: PushType, matches: (android.os.Bundle?) -> Boolean) {
         // Only this app's active notifications are scanned. Those whose tag is the type's value
-        // and whose extras pass matches are cancelled by tag and id.
+        // and whose extras pass matches are cancelled by tag and id. The summary has another tag,
+        // so it is never matched here and only follows what remains.
         val manager = notificationManager ?: return
-        manager.activeNotifications
-            .filter { it.tag == type.value && matches(it.notification.extras) }
-            .forEach { manager.cancel(it.tag, it.id) }
+        synchronized(groupLock) {
+            val (matched, remaining) = activeWithTag(type.value).partition { matches(it.notification.extras) }
+            if (matched.isEmpty() && remaining.isNotEmpty()) return
+            matched.forEach { manager.cancel(it.tag, it.id) }
+            updateSummary(context, type, remaining.map { it.notification })
+        }
+    }
+
+    /**
+     * This app's active notifications with the given tag, newest first.
+     */
+    private fun activeWithTag(tag: String?): List<StatusBarNotification> =
+        notificationManager?.activeNotifications.orEmpty()
+            .filter { it.tag == tag }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Serves both as the group of the type's notifications and as the tag of their summary.
+     */
+    private fun groupKey(type: PushType): String = "$CHANNEL_ID.group.${type.value}"
+
+    private fun appLabel(context: Context): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
+
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).joinToString(" ")
+
+    /**
+     * Brings the summary in line with children, the type's notifications from newest to oldest.
+     */
+    private fun updateSummary(context: Context, type: PushType, children: List<Notification>) {
+        val manager = NotificationManagerCompat.from(context)
+        val group = groupKey(type)
+        // The platform cancels the children along with their summary, so the summary may only go
+        // when no child is left.
+        if (children.isEmpty()) {
+            manager.cancel(group, SUMMARY_ID)
+            return
+        }
+        // A single notification needs no summary, but one that is already there has to be updated.
+        if (children.size < MIN_GROUP_SIZE && activeWithTag(group).isEmpty()) return
+        val lines = children.map(::summaryLine).filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // The children alert for themselves, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(appLabel(context))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setNumber(children.size)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The summary stands for several pushes, so a tap just opens the app.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+            summary.setContentIntent(
+                PendingIntentCompat.getActivity(context, SUMMARY_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT, false)
+            )
+        }
+        manager.notify(group, SUMMARY_ID, summary.build())
     }
 
     private companion object {
@@ -159,5 +240,14 @@
          * One channel is shared by all push types.
          */
         const val CHANNEL_ID = "push"
+
+        /**
+         * Id of every summary and request code of its tap. It is not 0, because pushes without
+         * metadata use 0 as their request code.
+         */
+        const val SUMMARY_ID = -1
+
+        const val MIN_GROUP_SIZE = 2
+        const val MAX_SUMMARY_LINES = 5
     }
 }
